When a component is registered while the engine is not in its init state, startup fails with the same sentence whichever registration was refused. The text names the component, but not the interface it was being registered for, the list it was meant for or the state the engine was really in. A component can implement several interfaces, so the text alone does not identify the failed step. Please reword the error so that it gives these facts, says whether the engine had already started, and mentions that earlier additions remain. The exception type and the conditions for throwing must stay the same.

The registration code has three branches, for ApplicationComponent, AsyncComponent and ForegroundComponent. Each one takes the engine lock, compares engine.state with 1 and throws an IllegalStateException if they differ. All three throws use the same literal, "You can not add component when the state is not STATE_INIT: $component". The only variable part is the component's own string form, although each branch knows exactly which interface it matched and which list it was about to fill.

That is too little for whoever reads a startup failure. The branches are separate ifs rather than an else chain, so one component can pass through two or three of them, and the message does not say which one refused it. The text also says what the state is not, but never what it is. A stack trace gives a line number, which helps only someone who has the exact source of that build at hand. MainApplication calls AppInitializer.init(this), so this failure probably surfaces at process launch, where the exception text may be all there is to work from.

Take a component whose toString returns demo and which implements ApplicationComponent, with the engine in state 2 when the check runs. Today the text is "You can not add component when the state is not STATE_INIT: demo". If demo implements AsyncComponent instead and the engine is in state 0, the text is exactly the same, although both the failed step and the state differ.

With the new wording, the first case begins "Cannot add component to syncInitializers as ApplicationComponent: demo." It goes on to say that the engine is in state 2, that components can only be added in state 1 (STATE_INIT), and that the engine has already started. The second case names asyncInitializers, AsyncComponent and state 0, and says that the engine is not in a started state (2 or 3) either. I keep the word STATE_INIT because it is the term that a reader of the old message would search for.

I could expand the literal in each branch, but then three long sentences would have to be kept in step by hand. A private function, describeRejectedComponent, builds the text once, and each branch passes the engine, the component, and its interface name and list name. I leave the three checks and the throw statements in their branches. Folding the branches into one generic registration routine would touch the control flow, and this is a change of wording only.

The reported state has to be the state that caused the refusal. The function reads engine.state itself, and it is called inside the same synchronized(engine) block as the check, so a writer that respects the lock cannot change the value in between. A write to state without the lock could still slip in, and whether one exists has to be checked in AppEngine. Within the function I read the state once into a local, so the number in the text and the sentence about having started always agree.

The split between states 2 and 3 and all others matters because the two cases send the reader in different directions. A started engine means that registration came too late, whereas any other value means that something else set the state. The closing sentence says that earlier additions stay in place. This is true because a throw leaves the loop and nothing in these branches takes an entry out of a list again. It also covers a component that was accepted as an ApplicationComponent and then refused as an AsyncComponent.

Successful registration is untouched, since the new function runs only on the way to a throw. The exception is still an IllegalStateException, but code that compares the full message would notice the new wording, and I think it unlikely that any does. A test should put the engine in state 2, and then in a state other than 1, 2 and 3, for each of the three interfaces. It should check the list name, the interface name, the state number and the matching sentence about having started. To get past any earlier check on the state, the test probably has to change it while registration is under way.

@@ -109,7 +109,8 @@
             if (component is ApplicationComponent) {
                 synchronized(engine) {
                     if (engine.state != 1) {
-                        throw IllegalStateException("You can not add component when the state is not STATE_INIT: $component")
+                        throw IllegalStateException(describeRejectedComponent(
+                                engine, component, "ApplicationComponent", "syncInitializers"))
                     }
                     engine.syncInitializers.add(component)
                 }
@@ -117,7 +118,8 @@
             if (component is AsyncComponent) {
                 synchronized(engine) {
                     if (engine.state != 1) {
-                        throw IllegalStateException("You can not add component when the state is not STATE_INIT: $component")
+                        throw IllegalStateException(describeRejectedComponent(
+                                engine, component, "AsyncComponent", "asyncInitializers"))
                     }
                     engine.asyncInitializers.add(component)
                 }
@@ -125,7 +127,8 @@
             if (component is ForegroundComponent) {
                 synchronized(engine) {
                     if (engine.state != 1) {
-                        throw IllegalStateException("You can not add component when the state is not STATE_INIT: $component")
+                        throw IllegalStateException(describeRejectedComponent(
+                                engine, component, "ForegroundComponent", "oneWayInitializers"))
                     }
                     engine.oneWayInitializers.add(component)
                 }
@@ -152,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the exception thrown when [component] can not be added to the engine's
+     * [listName] as a [roleName]. Call it while holding the engine lock, so that the state in the
+     * text is the one that was checked.
+     */
+    private fun describeRejectedComponent(
+            engine: AppEngine,
+            component: Any,
+            roleName: String,
+            listName: String
+    ): String {
+        val state = engine.state
+        val reason = when (state) {
+            // States 2 and 3 mean the engine has started.
+            2, 3 -> "The engine has already started, and registration must finish before that."
+            // Any other state was set by something other than a normal start.
+            else -> "The engine is not in a started state (2 or 3) either, so check what set its state."
+        }
+        return "Cannot add component to $listName as $roleName: $component. " +
+                "The engine is in state $state, " +
+                "but components can only be added in state 1 (STATE_INIT). " +
+                "$reason " +
+                "Additions made before this one stay in place."
+    }
 }
